Most lookup types of this privileged action quietly return null when no static field of `Unsafe` holds an instance. Only type 5 fails with a clear `NoSuchFieldError("the Unsafe")`. A caller that needs the instance gets a null back and only fails later, far from the cause. Callers should be able to ask, when they build the action, that a failed lookup raise that same error for every scanning type. The existing one-argument constructor must keep today's null-returning behaviour, and types 5, 7 and 8 must not change.

The action's `run` method switches on the `type` byte. Types 7 and 8 delegate to factory classes, and type 5 reads `UnsafeHolder.UNSAFE` before scanning. Every other type, meaning 0 through 4, 6, 9 through 11 and the default branch, runs the same loop. It walks `Unsafe.class.getDeclaredFields()`, makes each field accessible, reads it statically with `field.get(null)`, and returns the first value that `Unsafe.class.isInstance` accepts. If the loop finishes without a match, those branches `return null`. Only the type 5 block ends differently, with `throw new NoSuchFieldError("the Unsafe")`.

So the same failed search means two different things depending on the type byte. For type 5 it is a loud, descriptive error. For the other ten scanning branches it is a null that the caller has to remember to check. A caller that runs the action through a privileged block and then casts the result to `Unsafe` will probably hit a `NullPointerException` on first use, somewhere unrelated to the lookup. Nothing at construction time lets a caller say "I need this to succeed". The only way to get the throwing behaviour today is to pick type 5, and that drags in the `UnsafeHolder` initialisation as a side effect.

I want this to be a choice the caller makes when creating the action, stored alongside `type`. I'll add a public final boolean `required` next to the public final `type`, plus a second constructor taking `(byte type, boolean required)`. The existing `UnsafeLookupAction(byte type)` becomes a delegation to `this(type, false)`. Every existing construction, including the static `UNSAFE_ACTION` built with type 8, keeps exactly the semantics it has now. Nothing that passes a single byte today sees any difference.

The scanning branches are ten identical copies of the loop. Putting the new decision into each of them would mean ten copies of an `if (this.required)` check next to ten copies of the loop. Instead, I'll move the loop into one private method, `findDeclaredUnsafe`, declared to throw `IllegalAccessException` just like `run`. It does the same scan in the same order with the same `setAccessible` and `field.get(null)` calls. When nothing matches, it throws `NoSuchFieldError("the Unsafe")` if `required` is set, and otherwise returns null. Each of those ten branches then becomes a single `return findDeclaredUnsafe();`. Folding them into the helper is not a separate cleanup. It is the only sane way to give all ten branches the new behaviour consistently. The case labels stay as they are, so a reader still sees every type accounted for.

I considered a few alternatives. One is a new type byte meaning "scan, but strict". That doesn't fit, because strictness is independent of which lookup is chosen, and a new byte would need its own branch while leaving all the others non-strict. Another is to make every branch throw unconditionally, as type 5 does. That would break any caller that currently treats null as "not available" and falls back to something else. Since I can't rule such callers out, the default must stay lenient.

I deliberately reuse `NoSuchFieldError` with the message "the Unsafe". It is exactly what type 5 already throws, so a caller that handles that case handles the new one with no extra code. An `IllegalStateException` or a checked exception would add a second failure shape for the same condition. It matters that it is an `Error` rather than a checked exception. `AccessController.doPrivileged` wraps only checked exceptions from a `PrivilegedExceptionAction` in `PrivilegedActionException`. An `Error` propagates unchanged, so the caller sees the descriptive failure directly rather than having to unwrap it.

Type 5 stays as it is. Its block reads `UnsafeHolder.UNSAFE` into a local before scanning, and that read presumably exists to trigger the holder's initialisation, so I won't reroute it through the helper and risk losing the side effect. It already throws regardless of `required`, which is consistent with the new option: a strict caller gets the error either way. Types 7 and 8 return whatever their factories produce. The `required` flag doesn't apply to them, because they don't perform the field scan and I can't say what a factory failure looks like. I'll keep the option scoped to the scanning branches, and the task says so.

Behaviour that is not about the final result stays identical, because the helper body is the old loop verbatim. The fields are visited in the order `getDeclaredFields` returns them, and the first `Unsafe` instance wins. If `setAccessible` or `field.get(null)` throws, whether an `IllegalAccessException` or anything the runtime raises for a field it refuses to open, that exception still escapes from `run` in the same way as before. The helper only changes what happens after a full scan with no match.

Here is an example on an ordinary runtime where a static field holds the instance. With `new UnsafeLookupAction((byte) 3).run()`, the present code scans, finds it and returns it. After the change the one-argument constructor sets `required` to false, `run` reaches case 3, calls the helper, and returns the same object. `new UnsafeLookupAction((byte) 3, true).run()` also returns that object, because the flag is never consulted when the scan succeeds.

Now take a runtime whose `Unsafe` class exposes no static field holding an instance. Today, `new UnsafeLookupAction((byte) 0).run()` returns null, and so does type 42 through the default branch. After the change, the one-argument forms still return null. `new UnsafeLookupAction((byte) 0, true).run()` throws `NoSuchFieldError` with message "the Unsafe", as does `(byte) 42, true`. Type 5 throws that error in all four combinations, as it already does.

The edit touches four regions. I add the field and the constructor pair near the existing `type` declaration. I collapse the loops in cases 0 through 4 into single returns, do the same for case 6, and do the same for cases 9, 10, 11 and default, with the private helper placed after `run`. I also check that the helper's `throws IllegalAccessException` matches `run`'s declaration, so the calls compile without wrapping. The unused-looking `holderUnsafe` local in case 5 stays put.

A test should pin a few things down. First, for a normal runtime, the one-argument and two-argument constructors return the same non-null instance for each scanning type, with `required` both true and false. Second, the one-argument constructor leaves `required` false. Third, `UNSAFE_ACTION` still has type 8 and is unaffected. The not-found path is hard to provoke on a standard JDK. The practical check is that `required` is exposed correctly and that the helper's final branch is the same `NoSuchFieldError("the Unsafe")` that case 5 throws. If the test setup can load a substitute class, the two not-found outcomes, null versus error, can be asserted directly.

@@ -11,8 +11,15 @@
 
     public final byte type;
 
+    public final boolean required;
+
     public UnsafeLookupAction(byte type) {
+        this(type, false);
+    }
+
+    public UnsafeLookupAction(byte type, boolean required) {
         this.type = type;
+        this.required = required;
     }
 
     @Override
@@ -21,54 +28,19 @@
         switch (this.type) {
 
             case 0:
-                for (Field field : Unsafe.class.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    Object value = field.get(null);
-                    if (Unsafe.class.isInstance(value)) {
-                        return Unsafe.class.cast(value);
-                    }
-                }
-                return null;
+                return findDeclaredUnsafe();
 
             case 1:
-                for (Field field : Unsafe.class.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    Object value = field.get(null);
-                    if (Unsafe.class.isInstance(value)) {
-                        return Unsafe.class.cast(value);
-                    }
-                }
-                return null;
+                return findDeclaredUnsafe();
 
             case 2:
-                for (Field field : Unsafe.class.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    Object value = field.get(null);
-                    if (Unsafe.class.isInstance(value)) {
-                        return Unsafe.class.cast(value);
-                    }
-                }
-                return null;
+                return findDeclaredUnsafe();
 
             case 3:
-                for (Field field : Unsafe.class.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    Object value = field.get(null);
-                    if (Unsafe.class.isInstance(value)) {
-                        return Unsafe.class.cast(value);
-                    }
-                }
-                return null;
+                return findDeclaredUnsafe();
 
             case 4:
-                for (Field field : Unsafe.class.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    Object value = field.get(null);
-                    if (Unsafe.class.isInstance(value)) {
-                        return Unsafe.class.cast(value);
-                    }
-                }
-                return null;
+                return findDeclaredUnsafe();
 
             case 5: {
                 Unsafe holderUnsafe = UnsafeHolder.UNSAFE;
@@ -83,14 +55,7 @@
             }
 
             case 6:
-                for (Field field : Unsafe.class.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    Object value = field.get(null);
-                    if (Unsafe.class.isInstance(value)) {
-                        return Unsafe.class.cast(value);
-                    }
-                }
-                return null;
+                return findDeclaredUnsafe();
 
             case 7:
                 return UnsafeFactory.createUnsafe();
@@ -99,45 +64,31 @@
                 return AlternateUnsafeFactory.createUnsafe();
 
             case 9:
-                for (Field field : Unsafe.class.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    Object value = field.get(null);
-                    if (Unsafe.class.isInstance(value)) {
-                        return Unsafe.class.cast(value);
-                    }
-                }
-                return null;
+                return findDeclaredUnsafe();
 
             case 10:
-                for (Field field : Unsafe.class.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    Object value = field.get(null);
-                    if (Unsafe.class.isInstance(value)) {
-                        return Unsafe.class.cast(value);
-                    }
-                }
-                return null;
+                return findDeclaredUnsafe();
 
             case 11:
-                for (Field field : Unsafe.class.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    Object value = field.get(null);
-                    if (Unsafe.class.isInstance(value)) {
-                        return Unsafe.class.cast(value);
-                    }
-                }
-                return null;
+                return findDeclaredUnsafe();
 
             default:
-                for (Field field : Unsafe.class.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    Object value = field.get(null);
-                    if (Unsafe.class.isInstance(value)) {
-                        return Unsafe.class.cast(value);
-                    }
-                }
-                return null;
+                return findDeclaredUnsafe();
 
         }
     }
+
+    private Object findDeclaredUnsafe() throws IllegalAccessException {
+        for (Field field : Unsafe.class.getDeclaredFields()) {
+            field.setAccessible(true);
+            Object value = field.get(null);
+            if (Unsafe.class.isInstance(value)) {
+                return Unsafe.class.cast(value);
+            }
+        }
+        if (this.required) {
+            throw new NoSuchFieldError("the Unsafe");
+        }
+        return null;
+    }
 }
